A card number that belongs to no brand we know gets no error while it is typed. The card entry form never takes such a number as complete, yet the number check stays silent, even for sixteen digits with a correct check digit. The customer is left with a full field, no fault and no way on. The check should report a fault as soon as the leading digits rule out every known brand. Numbers too short to tell must still pass, and brand detection must give the same answers as today.

Two rules disagree about OTHER_BRAND. isValidLength refuses it at any digit count, which fits the comment saying the card entry form never takes its number as complete. isValidNumber treats it like a normal sixteen-digit brand: anything shorter passes, and a full number passes if its Luhn check digit is right. So a number can be impossible to complete and still show no fault.

The cause is that OTHER_BRAND stands for two situations: digits too few to tell the brand, and digits that no brand's numbers start with. fromNumber cannot separate them, because it skips any prefix longer than the digits given and falls back to OTHER_BRAND either way. What is missing is the answer to a second question about each prefix: could these digits still grow into it? For a range that means cutting both ends to the number of digits typed and testing whether the typed value lies between them. Since both ends of every range have the same number of digits, that test is exact.

I could add a separate enum constant for unknown cards, but brands are stored by name in a parcel and handled by ordinal-based switch maps, so a new constant would reach far beyond this problem. I could also make OTHER_BRAND fail outright in isValidNumber, but then the first digits of a good number would be flagged whenever its brand needs several digits to recognise. Putting the prefix question inside isValidNumber keeps the signatures as they are, and callers that already act on a false result probably need nothing new.

Both questions work on the same bounds, so I want one small private type that holds the ends of a prefix and answers both. The constructor keeps taking the readable strings, and each constant turns them into these objects once. That also relieves fromNumber of splitting strings on each call. Full matching becomes the partial test plus the requirement that enough digits are present, which is the same condition fromNumber applies now, in the same brand order, so its results do not move.

Take sixteen zeros with OTHER_BRAND. Today the length equals 16 and the Luhn sum is zero, so isValidNumber returns true while isValidLength(16) returns false. With the new rule the leading zero fits no prefix and isValidNumber returns false, already at the first digit. Now take 222, which fromNumber reports as OTHER_BRAND because the range 2221-2720 needs four digits. Cut to three digits that range is 222 to 272, so 222 still passes, as it does today. Typing 2721 instead lands just past the upper end, and the fault appears at the fourth digit.

An empty string must pass, since nothing typed is no fault; the partial test therefore answers true before it tries to parse anything. The check applies only when the receiver is OTHER_BRAND, so named brands keep their length and Luhn behaviour. It also asks about all brands, including ones the digits already match. That matters if a validator still holds its default OTHER_BRAND when digits such as 4111 arrive: they fit a known prefix and are not flagged early. The parameter is expected to hold digits only, as fromNumber already requires when it parses them.

Tests should pin the edges of the range: 222, 2221 and 2720 pass for OTHER_BRAND, while 221 and 2721 fail. They should also cover the empty string, a lone 0, and sixteen zeros, and confirm that fromNumber still returns OTHER_BRAND for 222 and MASTER_CARD for 2221. Any existing test that expects an unknown number to pass under OTHER_BRAND would need its expectation reconsidered, which still has to be checked. The comment on isValidNumber has to name the new fault too, because it currently lists only excess digits and a wrong check digit.

@@ -15,7 +15,7 @@
      * (single values or ranges) its numbers start with. OTHER_BRAND is any other card, or a number
      * too short to tell; the card entry form never takes its number as complete.
      */
-    enum class Brand(val length: Int, private val cvvLength: Int, private vararg val prefixes: String) {
+    enum class Brand(val length: Int, private val cvvLength: Int, vararg prefixes: String) {
         VISA(16, 3, "4"),
         MASTER_CARD(16, 3, "51-55", "2221-2720"),
         AMERICAN_EXPRESS(15, 4, "34", "37"),
@@ -25,15 +25,38 @@
         UNION_PAY(16, 3, "62"),
         OTHER_BRAND(16, 3);
 
+        private val prefixes = prefixes.map { Prefix(it) }
+
+        /** A leading value or range as written above; both ends of a range have the same number of digits. */
+        private class Prefix(text: String) {
+            private val first = text.substringBefore("-")
+            private val last = text.substringAfter("-")
+
+            /** True if there are enough digits to tell and they start in the range. */
+            fun matches(digits: String) = digits.length >= first.length && admits(digits)
+
+            /** True if the digits start in the range, or may do so once more are typed. */
+            fun admits(digits: String): Boolean {
+                val start = digits.take(first.length)
+                if (start.isEmpty()) return true
+                val low = first.take(start.length).toInt()
+                val high = last.take(start.length).toInt()
+                return start.toInt() in low..high
+            }
+        }
+
         fun cvvLength() = cvvLength
 
         fun isValidLength(digitCount: Int) = this != OTHER_BRAND && digitCount == length
 
         /**
-         * False once the digits show a fault: more digits than the brand takes, or a complete
-         * number whose Luhn check digit is wrong. A number still being typed passes.
+         * False once the digits show a fault: more digits than the brand takes, a complete number
+         * whose Luhn check digit is wrong or, for OTHER_BRAND, leading digits that no brand's
+         * numbers start with. Any other number still being typed passes.
          */
         fun isValidNumber(digits: String): Boolean {
+            val unknown = values().none { brand -> brand.prefixes.any { it.admits(digits) } }
+            if (this == OTHER_BRAND && unknown) return false
             if (digits.length != length) return digits.length < length
             val sum = digits.reversed().withIndex().sumOf { (i, c) ->
                 val digit = (c - '0') * (1 + i % 2)
@@ -46,11 +69,7 @@
             /** The brand whose leading digits the number starts with, or OTHER_BRAND. */
             @JvmStatic
             fun fromNumber(digits: String): Brand = values().firstOrNull { brand ->
-                brand.prefixes.any { prefix ->
-                    val range = prefix.split("-")
-                    val start = digits.take(range[0].length)
-                    start.length == range[0].length && start.toInt() in range[0].toInt()..range.last().toInt()
-                }
+                brand.prefixes.any { it.matches(digits) }
             } ?: OTHER_BRAND
         }
     }
